Several calls in MachineApiService have argument names that disagree with the form keys they are sent under. In table_add, userid is posted as target_type and timeStamp as name. In limit_user_upd, machine_ids is posted as mgr_ids. user_machine_query takes ids but sends the singular machine_id. Anyone filling in a call by its argument names gets a wrong picture of the request. In the affected calls, the names should match the keys, and the comments should say which value belongs under each. Requests, replies and existing callers must stay exactly as they are.

The declarations I am looking at have no body. Retrofit takes the form key from the @Field annotation and the value from the argument's position, so the parameter name plays no part in the request. It is only what a person reads when filling in a call. Where that name contradicts the annotation, the mistake sits in the declaration itself, because it tells the caller something the request does not do.

The worst case is table_add. Its parameters are sn, machineid, userid, timeStamp and rawData, and they go out as id, target_id, target_type, name and data. Not one of the five matches its key. The comment above does list the mapping, but it has to be read next to the signature and matched argument by argument. Since all five are Strings, the compiler accepts two swapped values without complaint.

Take a call with "S1", "M-1", "42", "1700000000" and "abc". Under the present declaration the form has id=S1, target_id=M-1, target_type=42, name=1700000000 and data=abc. A developer who sees only the parameter names expects a user id field holding 42 and finds none in the captured request. With the new names the form holds the same five pairs, but the signature now says target_type where 42 goes and name where the time stamp goes.

The pair user_machine_query and user_machine_unbind goes wrong more quietly. Both take a parameter called ids, yet one posts machine_id and the other machine_ids. The plural name on the query suggests a list while the key is singular. For the input "M-1", the query sends machine_id=M-1 now and will send machine_id=M-1 afterwards; unbind sends machine_ids=M-1 in both cases. What changes is that the two signatures stop looking alike where the requests differ.

In limit_user_upd the third parameter is machine_ids, but the key is mgr_ids. That is an especially bad name to borrow, because machine_ids is a real key on the unbind call. Someone comparing the two would reasonably think they share a field. The only comment there is a short one saying that the call edits a user, so nothing warns about the difference.

The remaining three are milder forms of the same fault. limit_user_add calls its argument account and posts user_arr. validate_electrode has a bare id beside a machine id and posts it as elec_id. login_apply_process also has a bare id, posted as login_apply_id. Each comment explains the mismatch in a sentence, and that sentence would not be needed if the name were right.

The opposite cure would be to leave the names alone and change the annotation keys to match them. I rule that out. The keys are what the server reads, and target_type or mgr_ids cannot change from this side without breaking the request. The annotations are the fixed part and the names are the free part, so the names have to move.

I also considered only writing longer comments. For five of these calls the comment already states the mapping, and the confusing signature is still there. An IDE shows parameter names as hints at the call site, and generated implementations or fakes often copy them, so the name travels much further than the comment. Correcting the names deals with the cause.

There is something to lose in a plain rename, though. Names like sn, userid and timeStamp say what the caller holds, which a generic key such as name or target_type does not. Dropping them silently would trade one gap for another. So I move that knowledge into the comments: each affected parameter gets a short note on which value it takes, such as target_type taking the user id although the key speaks of a type. The signature then describes the request, and the comment describes the source of the value.

I want the comments to claim no more than the declarations support. For user_arr, mgr_ids and machine_ids, the argument is a single String sent as given, so I say that nothing here splits or checks it. I do not state a separator, because the required format is decided by the server and probably by whatever code builds the text. That still has to be checked by anyone writing a new call. For resp_state and is_save I keep the existing statement that they pass through unchanged and list no accepted values.

Null handling deserves a line where several fields go out together. Retrofit leaves a null @Field value out of the form, so limit_user_upd("7", "0", null) sends uid=7 and is_all_machine=0 with no mgr_ids at all, while an empty string sends mgr_ids with an empty value. That is the case before and after. I write it down because a missing key and an empty key may mean different things to the server, but I do not alter it.

Compatibility is straightforward. Java arguments are positional, and parameter names are not part of a method's signature, so every existing call compiles to the same thing. Method names, argument order, String types, paths, keys and return types all stay. RecordsTest calls user_machine_query with a single machine and looks for "is_bind":true in the data; that call is unaffected. Any class that implements the interface by hand may keep its own parameter names too.

For names I use the exact key, underscores included, rather than a camel case version. The surrounding signatures already do this with resp_state, is_save, pre_counts and is_all_machine, so it matches the local habit. It also makes the check trivial: in these calls, the word in the annotation and the word after String are the same. For that reason validate_electrode's machineid becomes machine_id as well, although it was never misleading.

A test should pin the request rather than the names, since the names cannot be observed at run time in any useful way. The best one would call table_add with five distinct values against a local mock server and assert each decoded key and value pair, then do the same for user_machine_query and user_machine_unbind to hold the singular and plural keys apart. Such a test should pass equally against the present declarations, which is exactly the guarantee wanted here: the calls become readable and the traffic stays the same.

@@ -78,13 +78,16 @@
                                             @Field("upload_cnts") String upload_cnts);
 
     /**
-     * The id argument goes out under elec_id. All six values are Strings, counts and machine_time
-     * included, so no numeric check happens on this side.
+     * Each argument carries the name of the form key it fills. All six values are Strings, counts
+     * and machine_time included, so no numeric check happens on this side.
+     *
+     * @param machine_id takes the machine id
+     * @param elec_id    takes the electrode id, not the machine id
      */
     @FormUrlEncoded
     @POST("machine/validate_electrode")
-    Observable<JSONBase<String>> validate_electrode(@Field("machine_id") String machineid,
-                                               @Field("elec_id") String id,
+    Observable<JSONBase<String>> validate_electrode(@Field("machine_id") String machine_id,
+                                               @Field("elec_id") String elec_id,
                                                @Field("pre_counts") String pre_counts,
                                                @Field("total_counts") String total_counts,
                                                @Field("machine_time") String machine_time,
@@ -92,11 +95,15 @@
 
 
     /**
-     * The account argument goes out under the key user_arr.
+     * The argument carries the name of the form key it fills. It is a single String, sent as
+     * given.
+     *
+     * @param user_arr takes the account text, although the key speaks of an array; nothing here
+     *                 splits or checks it
      */
     @FormUrlEncoded
     @POST("machine/limit_user_add")
-    Observable<JSONBase<String>> limit_user_add(@Field("user_arr") String account);
+    Observable<JSONBase<String>> limit_user_add(@Field("user_arr") String user_arr);
 
     //用户列表
     @POST("machine/limit_user_list")
@@ -127,26 +134,43 @@
     @POST("machine/limit_user_machine_list")
     Observable<JSONBase<LimitUserMachineNetBean>> limit_user_machine_list(@Field("uid") String uid);
 
-    //编辑用户
+    /**
+     * 编辑用户
+     * Each argument carries the name of the form key it fills. All three values are Strings, sent
+     * as given. A null one is left out of the form, while an empty one is sent as an empty value.
+     *
+     * @param uid            takes the id of the user being edited
+     * @param is_all_machine passed through unchanged
+     * @param mgr_ids        takes the machine ids as one text, which nothing here splits or checks;
+     *                       the key machine_ids belongs to user_machine_unbind, not to this call
+     */
     @FormUrlEncoded
     @POST("machine/limit_user_upd")
     Observable<JSONBase<String>> limit_user_upd(@Field("uid") String uid
             , @Field("is_all_machine") String is_all_machine
-            , @Field("mgr_ids") String machine_ids);
-
-
-    /**
-     * ids goes out under the singular key machine_id, while user_machine_unbind sends its ids
-     * under machine_ids.
+            , @Field("mgr_ids") String mgr_ids);
+
+
+    /**
+     * The argument carries the name of the form key it fills, which is singular here and plural in
+     * user_machine_unbind.
+     *
+     * @param machine_id takes the text for the singular key, sent as given
      */
     @FormUrlEncoded
     @POST("machine/user_machine_query")
-    Observable<JSONBase<String>> user_machine_query(@Field("machine_id") String ids);
-
-
+    Observable<JSONBase<String>> user_machine_query(@Field("machine_id") String machine_id);
+
+
+    /**
+     * The argument carries the name of the form key it fills, which is plural here and singular in
+     * user_machine_query.
+     *
+     * @param machine_ids takes the machine ids as one text; nothing here splits or checks it
+     */
     @FormUrlEncoded
     @POST("machine/user_machine_unbind")
-    Observable<JSONBase<String>> user_machine_unbind(@Field("machine_ids") String ids);
+    Observable<JSONBase<String>> user_machine_unbind(@Field("machine_ids") String machine_ids);
 
     /**
      * The whole batch is one data field, already turned into text by the caller.
@@ -275,16 +299,23 @@
 
 
     /**
-     * The keys come from the annotations, not the parameter names: sn is sent as id, machineid as
-     * target_id, userid as target_type, timeStamp as name and rawData as data.
+     * Each argument carries the name of the form key it fills. The keys are generic, so the list
+     * below says which value belongs under each. All five are Strings, so the compiler does not
+     * notice two that are swapped.
+     *
+     * @param id          takes the sn
+     * @param target_id   takes the machine id
+     * @param target_type takes the user id, although the key speaks of a type
+     * @param name        takes the time stamp, although the key speaks of a name
+     * @param data        takes the raw data
      */
     @FormUrlEncoded
     @POST("machine/table_add")
-    Observable<JSONBase<String>> table_add(@Field("id") String sn,
-                                      @Field("target_id") String machineid,
-                                      @Field("target_type") String userid,
-                                      @Field("name") String timeStamp,
-                                      @Field("data") String rawData);
+    Observable<JSONBase<String>> table_add(@Field("id") String id,
+                                      @Field("target_id") String target_id,
+                                      @Field("target_type") String target_type,
+                                      @Field("name") String name,
+                                      @Field("data") String data);
 
     /**
      * Sends the same fields as add_param except machine_id.
@@ -464,12 +495,16 @@
 
 
     /**
-     * id goes out under login_apply_id. resp_state and is_save are Strings, passed through as
-     * given.
+     * Each argument carries the name of the form key it fills. All three values are Strings, passed
+     * through as given.
+     *
+     * @param login_apply_id takes the id of the application being processed, not a machine id
+     * @param resp_state     passed through unchanged
+     * @param is_save        passed through unchanged
      */
     @FormUrlEncoded
     @POST("machine/login_apply_process")
-    Observable<JSONBase<String>> login_apply_process(@Field("login_apply_id") String id
+    Observable<JSONBase<String>> login_apply_process(@Field("login_apply_id") String login_apply_id
             , @Field("resp_state") String resp_state
             , @Field("is_save") String is_save);
 }
